The multicolor block keeps its colour as one packed value holding three 4-bit levels: red, green and blue. The only ways in or out are to read or write that whole value. Code that wants to change one channel, such as raising the blue level while leaving red and green alone, has to repeat the bit masks and shifts itself. Those masks now live only inside the colour calculation.

Please add a supported way to read a single channel level of a block's stored colour and to replace a single channel while keeping the others. Out-of-range levels should be clamped. The rendered colours must stay exactly as they are.

Today the block stores its colour in a TileEntityPowerLauncher. getActualColor returns the tile's whole power value, or 0 when the tile is missing or of another type. setActualColor writes a whole value, either to the tile or, when a facing is given, through the per-side setter. The layout of that value is known in one place only: the comment above colorMultiplier and the three masks in its first lines. Red is `powerIn & 15`, green is `(powerIn & 240) >> 4` and blue is `(powerIn & 3840) >> 8`. Nothing else in the class knows that bits 0-3, 4-7 and 8-11 are separate channels.

That is the gap. Suppose a caller wants to turn only the green level of a placed block up to full. It has to call getActualColor, clear bits 4-7 by hand, OR in the new level shifted by four, and call setActualColor. Every such caller would copy the masks, and nothing would stop one from shifting by the wrong amount or writing a level of 20 into the neighbouring channel.

I want the layout to live in one spot, with operations named after what they mean. I will add channel indices for red, green and blue and a maximum level of 15. A private helper turns a channel index into its bit offset, which is the index times four, and throws IllegalArgumentException for any other index. A silent wrong shift would corrupt a different channel, so failing loudly is better. On top of that sit two pure functions on packed values. One pulls a level out of a packed value. The other returns the value with one channel replaced and leaves every other bit untouched, including anything above bit 11. The level is clamped with MathHelper.func_76125_a, the same clamp the file already uses for the colour bytes.

I keep the pure functions separate from the world-facing ones. That way they can be tested without a world, and colorMultiplier can use the extractor itself. The world-facing pair builds on the existing accessors. getChannelLevel reads through getActualColor, so a missing tile reads as 0, as before. setChannelLevel reads the current value, replaces one channel and writes the result back through setActualColor with a null facing, which means the whole-tile setter. When there is no TileEntityPowerLauncher at the position, setActualColor already does nothing, so the new setter needs no guard of its own.

I considered letting setChannelLevel take a facing and pass it through. That would mix a per-side write with a read of the whole-tile value. getActualColor has no per-side form to read from, so the merge would be built on the wrong base. The transmitter block keeps writing per side through setActualColor as it does now. The channel setter stays whole-tile. I also note in its comment that the next neighbour change runs func_189540_a again and overwrites the stored value with the redstone input. A channel set by hand therefore lasts only until the redstone around the block changes, and callers should know that.

colorMultiplier must render exactly as before. I replace its three masked extractions with calls to the new extractor and change nothing after them. Shifting then masking with 15 gives the same 4-bit groups as masking then shifting. For 0x5A3, red comes out as 3, green as 10 (0xA) and blue as 5 both ways, so the scaled floats, the clamped bytes and the final colour are identical. The client colour handler passes getActualColor straight into colorMultiplier, and a test compares colorMultiplier(0x5A3) with the rendered colour, so keeping this identical matters. The extractor is not marked client-only, since the server-side setter relies on the same layout through the replacing function.

Some examples with the new lines. Take a stored value of 0x5A3 and set green to 15: the result is 0x5F3, and reading blue afterwards still gives 5. Set red to 20 on the same value: the level clamps to 15 and the result is 0x5AF. Set red to -3: it clamps to 0 and gives 0x5A0. Asking for channel 3 throws instead of writing into bits 12-15. Under the present lines none of this exists. A caller has the raw int and its own masks.

Some comments become false and need mending. The note in setActualColor says both callers here pass null. With setChannelLevel there are three callers in the class, all still passing null, so I reword it to say the callers in this class pass null. The file's header describes only the redstone path and colorMultiplier, so I add a sentence about reading and replacing one channel. The bit-layout comment above colorMultiplier stays true as it is.

A test should pin down several things. The extractor and the replacing function should round-trip for every channel and every level from 0 to 15. Replacing one channel must not change the other two or any higher bits. Levels below 0 and above 15 must clamp. An unknown channel index must throw. colorMultiplier should give the same results as now for a handful of packed values, 0x5A3 among them, and also 0 and 0xFFF. In a world, setChannelLevel on a position without the tile should be a no-op, and getChannelLevel there should read 0.

@@ -2,7 +2,8 @@
  * Keeps a colour value in a TileEntityPowerLauncher. When added and on every neighbour change, it
  * takes the indirect redstone input measured by a new WorldRedstoneHandler and writes it into that
  * tile. colorMultiplier turns such a packed three-channel level into an opaque colour for the
- * client.
+ * client. getChannelLevel and setChannelLevel read or replace one channel of the stored value and
+ * leave the other two as they are.
  */
 package Block;
 
@@ -29,6 +30,13 @@
 	
 	private int color;
 	
+	// Channel indices for the packed colour value, see colorMultiplier.
+	public static final int CHANNEL_RED = 0;
+	public static final int CHANNEL_GREEN = 1;
+	public static final int CHANNEL_BLUE = 2;
+	// Highest level a single channel can hold.
+	public static final int MAX_LEVEL = 15;
+	
 	public BlockMulticolor() {
         super(Block.Properties.func_200945_a(Material.field_151592_s));
         color=0;
@@ -60,20 +68,55 @@
 		} return 0;
 	}
 	
+	// Reads one channel (CHANNEL_RED, CHANNEL_GREEN or CHANNEL_BLUE) of the stored colour as a
+	// level from 0 to MAX_LEVEL. Like getActualColor, a missing tile reads as 0.
+	public static int getChannelLevel(World worldIn, BlockPos pos, int channel) {
+		return getLevel(getActualColor(worldIn, pos), channel);
+	}
+	
 	public static void setActualColor(World worldIn, BlockPos pos, int color, EnumFacing facing) {
 		TileEntity tile = worldIn.func_175625_s(pos);
 		
 		if (tile instanceof TileEntityPowerLauncher) {
 			TileEntityPowerLauncher tilepower = (TileEntityPowerLauncher) tile;
 			
-			// Both callers here pass null, so the value goes to the whole tile; a facing selects
-			// the per-side setter.
+			// Callers in this class pass null, so the value goes to the whole tile; a facing
+			// selects the per-side setter.
 			if (facing==null) {
 				tilepower.setPowerToTile(color);
 			}
 			else tilepower.setPowerToTile(color, facing);
 		}
 	}
+	
+	// Replaces one channel of the stored colour and keeps the other two. The level is clamped to
+	// 0 to MAX_LEVEL. The value goes to the whole tile, and the next neighbour change overwrites
+	// it with the redstone input again.
+	public static void setChannelLevel(World worldIn, BlockPos pos, int channel, int level) {
+		int current = getActualColor(worldIn, pos);
+		setActualColor(worldIn, pos, withLevel(current, channel, level), null);
+	}
+
+    // Bit offset of a channel in the packed value; any other channel index is rejected.
+    private static int channelShift(int channel) {
+    	if (channel < CHANNEL_RED || channel > CHANNEL_BLUE) {
+    		throw new IllegalArgumentException("Unknown colour channel: " + channel);
+    	}
+    	return channel * 4;
+    }
+    
+    // Takes one 4-bit level (0 to MAX_LEVEL) out of a packed value.
+    public static int getLevel(int powerIn, int channel) {
+    	return (powerIn >> channelShift(channel)) & MAX_LEVEL;
+    }
+    
+    // Returns powerIn with one channel replaced by level, clamped to 0 to MAX_LEVEL. All other
+    // bits stay as they are.
+    public static int withLevel(int powerIn, int channel, int level) {
+    	int shift = channelShift(channel);
+    	int clamped = MathHelper.func_76125_a(level, 0, MAX_LEVEL);
+    	return (powerIn & ~(MAX_LEVEL << shift)) | (clamped << shift);
+    }
 
     // power packs red, green and blue levels (0-15) into bits 0-3, 4-7 and 8-11
     @OnlyIn(Dist.CLIENT)
@@ -82,9 +125,9 @@
         // Each 4-bit level is scaled to 0 to 1. For example, powerIn 15 gives red 1.0: base 1.0,
         // boost 0.7 - 0.5 = 0.2, and glow 0.6 - 0.7 clamped to 0. That totals 1.2, so 306 is
         // clamped to 255. Green and blue at zero get 0.3, or 76, giving 0xFFFF4C4C.
-        float red = (powerIn & 15) / 15.0F;
-        float green = ((powerIn & 240) >> 4) / 15.0F;
-        float blue = ((powerIn & 3840) >> 8) / 15.0F;
+        float red = getLevel(powerIn, CHANNEL_RED) / 15.0F;
+        float green = getLevel(powerIn, CHANNEL_GREEN) / 15.0F;
+        float blue = getLevel(powerIn, CHANNEL_BLUE) / 15.0F;
         float redBase = red * 0.6F + 0.4F;
 
 		// A channel that is fully off drops to 0.3, darker than the 0.44 of level 1.
